Loading the main menu crashes the caller whenever mainmenu.json cannot be used. If the file is missing, including when the H5_VERSION preference is unset, or if it is empty, the lookup dereferences null. Truncated or malformed JSON throws a fastjson exception. The loader should instead give an empty menu in these cases, so screens that rebuild the menu from disk keep working after a bad or half-finished H5 update.

Today initFunctions builds the path with getNaviPath and reads it with MTFileUtil.readStringFromeFile. It returns null when the text is null or empty, and otherwise hands the text straight to JSON.parseObject. gotoFuntions then calls getItems() on whatever comes back, with no check. Any state of the file other than "present and well formed" therefore ends in an exception. A null result gives a NullPointerException inside gotoFuntions. Malformed content gives a fastjson JSONException from parseObject, and nothing catches it. The existing comment even says a missing or empty file gives null, but nothing downstream handles that null.

One concrete case: when H5_VERSION has never been written, getNaviPath yields something like <parent>/www/null/mainmenu.json, which will not exist. The read probably returns null or an empty string, initFunctions returns null, and gotoFuntions throws a NullPointerException. A second case: the update leaves a truncated file holding `{"items":[`. parseObject throws, and that exception reaches the caller. After the change, both cases return an empty list. A well-formed file with six items still returns the same six-item list it returns now.

I want the failure contained at the loader rather than in each caller. The activity that uses gotoFuntions casts the result to ArrayList and passes it to init, so the fallback must be a real ArrayList and never null. I also keep getNaviPath untouched, because it is protected and may be used elsewhere in the package. Its odd "null" segment for an unset version is covered by checking that the path is an existing regular file before reading or chmodding it. Throwing a descriptive exception is the other option the code suggests, but it would still crash the screen, and callers have no recovery path today anyway. An empty menu degrades gracefully, and the openFunctionById and findFunctionById lookups already treat a missing id as null.

Inside initFunctions I catch fastjson's JSONException specifically rather than RuntimeException, so that unrelated programming errors still surface. That needs an import. gotoFuntions also covers a file that parses but has no items field, where getItems() is probably null. The comment in initFunctions has to describe the new outcome, and gotoFuntions gets a short doc saying it never returns null.

A test should pin down several things. gotoFuntions returns an empty, non-null ArrayList when the menu file is absent, empty, or malformed. The existing count assertion against a valid mainmenu.json keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrelor.moneytree.LiveRoom;
 import com.ixrelor.moneytree.MTMoneyTreeApplication;
 import com.ixrelor.moneytree.MTPhoneGapWebActivity;
@@ -296,19 +297,33 @@
 
 	private  static  MainmenuJson initFunctions() {
 		String fileStr = getNaviPath();
+		// A menu file that is missing (for example when H5_VERSION is unset and the path holds the
+		// text null), empty or not valid JSON gives null; gotoFuntions turns that into an empty
+		// menu. Otherwise fastjson maps the text onto MainmenuJson.
+		if (!new File(fileStr).isFile()) {
+			return null;
+		}
 		MTFileUtil.chmodReadAndWrite(fileStr);
 		String str = MTFileUtil.readStringFromeFile(fileStr);
-		// A missing or empty file gives null, not an empty menu; otherwise fastjson maps the text
-		// onto MainmenuJson.
-		if (str != null && !str.equals("")) {
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		try {
 			return JSON.parseObject(str, MainmenuJson.class);
-		}
-
-		return null;
-	}
-
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the items of the menu file, or an empty list when the file is missing, empty, not
+	 * valid JSON or has no items, so callers never receive null.
+	 */
 	public static List<MainmenuItems> gotoFuntions() {
 		MainmenuJson functionsJson = initFunctions();
+		if (functionsJson == null || functionsJson.getItems() == null) {
+			return new ArrayList<MainmenuItems>();
+		}
 		return functionsJson.getItems();
 	}
 
